The byte code builder in the expression evaluator tests only takes a flat run of operators and strings. A number literal or a finished sub-expression cannot be given as an operand. It has to be joined by hand first, with every bare operator wrapped in an array, so the tests hide which operand belongs to which operator.

Let the builder accept such pieces directly among its parts, at any depth, with the same resulting code as the joined form. Flat and joined calls must keep working. Cover the packing itself, and write the mixed arithmetic and the branching cases in the clearer form.

The helper code() walks its parts and knows two kinds. A String becomes a STRING literal, and everything else goes through a cast to Integer and is stored as a short. num(), however, gives an Object[], so the one helper that builds number literals returns something code() cannot take as an operand. Whoever writes a test has to flatten it first.

That flattening is what makes the arithmetic case hard to read. The sum is built as concat of an array holding only ADD, then num("12.5"), then an array holding only MUL, then two more literals. Nothing in that expression shows that the product is the second operand of the sum; the comment above it has to say so. The IF case has the same trouble: IF and GT share one little array, although GT and its two numbers together form the condition.

Take code(DIV, num("1.5"), num("4")) as a concrete input. Under the present lines DIV is stored, then the second part is an Object[], which is not a String, so it reaches the Integer cast and ends in a ClassCastException. Under the new lines the array is unpacked where it stands, and the result is DIV, NUMBER, 3, 49, 46, 53, NUMBER, 1, 52. That is exactly what the joined form gives.

The natural fix is in the packing loop. I move the loop into a private method, pack(), which appends to a list it is handed, and give it one more case: a part that is itself an Object[] makes pack() call itself with that array and the same list. Since all levels write into one list in order, the prefix order the evaluator reads is kept without further bookkeeping. code() then only creates the list, calls pack() and copies the result into a short array as before.

I considered making concat() smarter instead, letting it accept bare operators next to arrays. That would drop the wrapping arrays, but every mixed expression would still need the extra call, and the structure would still be flattened before anyone could name a part of it. Another way would be small builder methods, one per operator. That is a lot of surface for a test helper, and it would hide the prefix order that these tests are meant to exercise.

Existing calls deserve a check because of how Java treats varargs. When code() gets a single Object[] argument, as in code(sum), the array becomes the parts array itself. When it gets an operator followed by arrays, each array is one part. Both routes end in the same entries, because unpacking an array as a part and using it as the whole parts list do the same thing. The test holds this down by comparing code(num("4")) with code((Object) num("4")), where the cast forces the nested route.

The order of the checks in pack() matters little, since an Object[] is never a String, but I test for the array first so that the Integer cast stays the last resort. A part of some unsupported type, such as a Long, still fails on that cast just as it does now. I see no reason to soften that, because a wrong part in a test should fail loudly. An empty array adds no entries, which is the obvious meaning, and I assert it too.

concat() stays as it is. Flat arrays are still valid parts, so any case that joins its pieces keeps its meaning, and rewriting every one-operator expression would bring little. I rewrite only the cases where the nesting carries information: the sum with its product, the text conversion of a quotient, the comparison used as a condition, and the division guarded by IF. Their expected values do not move.

In the arithmetic test the product becomes an array of its own and the sum names it as an operand. With 12.5, 2 and 3.25 the entries are the same as before, so the result is still 19. The same holds for the quotient 10 / 4 handed to the text conversion with 1 after it, which is still expected as "2.5".

I also want a case where grouping on the left changes the answer, because a nested first operand is the one most easily misread in flat form. With 10, 2 and 4, dividing the sum of the first two by the third gives 12 / 4 = 3. Adding 10 to the quotient of the other two gives 10 + 0.5 = 10.5. Both use the same numbers in the same order, and only the place of the operators differs, so the pair shows that the nesting really reaches the evaluator. I expect both to hold, since the neighbouring assertion already relies on division keeping its fraction.

Evaluating alone would not be a sharp enough check of the helper, though. If the packing went wrong, the failure would surface as a strange value or a null and would probably be blamed on the evaluator. So there is a separate test that compares arrays directly. One assertion spells out the entries number by number, which guards against the nested and joined forms being wrong in the same way. The others compare the two forms for a piece two levels down, and for a nested piece with a string literal inside it followed by a string outside it.

What remains is small. The array comparison needs the static import of assertArrayEquals. The comment at the top of the class describes what each helper accepts, so it has to say that code() also takes whole pieces, and it should mention that packing is now among the things covered.

@@ -1,14 +1,17 @@
 /*
  * Drives the expression evaluator with hand-built code arrays. code() packs operator constants and
  * length-prefixed UTF-8 string literals into shorts, num() builds a NUMBER literal from its digit
- * characters, and concat() joins such pieces, which are read in prefix order with each operator
- * before its operands. The tests cover string, numeric, date and comparison operators, null
+ * characters, and concat() joins such pieces. code() also takes a whole piece as one of its parts
+ * and unpacks it there, so an operand can be named and nested. The entries are read in prefix
+ * order with each operator before its operands. The tests cover the packing of nested pieces,
+ * string, numeric, date and comparison operators, null
  * results on errors, conversion to a requested result type, and a sweep over the base evaluator's
  * functions with a task and a form. setUp installs an environment whose decimal separator is '.',
  * which literals such as "12.5" rely on.
  */
 package com.torrazo.richclient.exp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +43,12 @@
 		ClientManager.setEnvironment(env);
 	}
 
-	/** byte code of ints (operators) and Strings (STRING literals) */
-	static short[] code(Object... parts) {
-		List<Short> out = new ArrayList<Short>();
+	/** appends the entries of the parts to out; a nested piece is unpacked where it stands */
+	private static void pack(List<Short> out, Object[] parts) {
 		for (Object part : parts) {
-			if (part instanceof String) {
+			if (part instanceof Object[])
+				pack(out, (Object[]) part);
+			else if (part instanceof String) {
 				byte[] bytes = ((String) part).getBytes(StandardCharsets.UTF_8);
 				out.add((short) ExpressionEvaluator.STRING);
 				// High byte of the length first; a literal must stay under 65536 bytes for its
@@ -58,6 +62,15 @@
 			} else
 				out.add(((Integer) part).shortValue());
 		}
+	}
+
+	/**
+	 * byte code of ints (operators), Strings (STRING literals) and pieces, which are arrays of
+	 * such parts, as num() gives them, nested to any depth
+	 */
+	static short[] code(Object... parts) {
+		List<Short> out = new ArrayList<Short>();
+		pack(out, parts);
 		short[] result = new short[out.size()];
 		for (int i = 0; i < result.length; i++)
 			result[i] = out.get(i);
@@ -86,6 +99,31 @@
 	}
 
 	@Test
+	public void nestedPiecesPackLikeJoinedOnes() {
+		// Each literal is NUMBER, its count and its characters: '1' is 49, '.' 46, '5' 53, '4' 52.
+		short[] expected = { (short) ExpressionEvaluator.DIV, (short) ExpressionEvaluator.NUMBER, 3, 49, 46, 53,
+				(short) ExpressionEvaluator.NUMBER, 1, 52 };
+		assertArrayEquals(expected, code(ExpressionEvaluator.DIV, num("1.5"), num("4")));
+		assertArrayEquals(expected, code(concat(new Object[] { ExpressionEvaluator.DIV }, num("1.5"), num("4"))));
+
+		// The literals of the sum lie two levels down, and the last operand still follows them.
+		Object[] sum = { ExpressionEvaluator.ADD, num("1"), num("2") };
+		assertArrayEquals(
+				code(concat(new Object[] { ExpressionEvaluator.STR, ExpressionEvaluator.ADD }, num("1"), num("2"), num("0"))),
+				code(ExpressionEvaluator.STR, sum, num("0")));
+
+		// Strings inside and after a piece become literals alike.
+		Object[] trimmed = { ExpressionEvaluator.TRIM, " a " };
+		assertArrayEquals(code(ExpressionEvaluator.CONCAT, ExpressionEvaluator.TRIM, " a ", "b"),
+				code(ExpressionEvaluator.CONCAT, trimmed, "b"));
+
+		// A sole piece is the parts array itself; the cast makes it a nested part instead.
+		assertArrayEquals(code(num("4")), code((Object) num("4")));
+		// An empty piece adds no entries.
+		assertArrayEquals(code(ExpressionEvaluator.TRUE), code(ExpressionEvaluator.TRUE, new Object[0]));
+	}
+
+	@Test
 	public void stringFunctions() {
 		ExpVal val = ExpressionEvaluator.evaluate(code(ExpressionEvaluator.UPPER, ExpressionEvaluator.CONCAT,
 				ExpressionEvaluator.TRIM, "  ab ", "c\u00e9"), DataType.NONE, null);
@@ -96,15 +134,23 @@
 	@Test
 	public void numericFunctionsGiveTextWhenAskedFor() {
 		// Reads as 12.5 + (2 * 3.25) = 12.5 + 6.5 = 19.
-		Object[] sum = concat(new Object[] { ExpressionEvaluator.ADD }, num("12.5"),
-				new Object[] { ExpressionEvaluator.MUL }, num("2"), num("3.25"));
+		Object[] product = { ExpressionEvaluator.MUL, num("2"), num("3.25") };
+		Object[] sum = { ExpressionEvaluator.ADD, num("12.5"), product };
 		assertEquals(19.0, ExpressionEvaluator.evaluate(code(sum), DataType.NONE, null).getNumeric().doubleValue(), 1e-9);
 		// Asking for ALPHA turns the same 19 into text with no decimal part.
 		assertEquals("19", ExpressionEvaluator.evaluate(code(sum), DataType.ALPHA, null).getString());
 		// STR takes (10 / 4) = 2.5 as its first operand and 1 as its second, giving the text
 		// "2.5".
-		Object[] str = concat(new Object[] { ExpressionEvaluator.STR, ExpressionEvaluator.DIV }, num("10"), num("4"), num("1"));
+		Object[] quotient = { ExpressionEvaluator.DIV, num("10"), num("4") };
+		Object[] str = { ExpressionEvaluator.STR, quotient, num("1") };
 		assertEquals("2.5", ExpressionEvaluator.evaluate(code(str), DataType.NONE, null).getString());
+		// The same numbers in the same order, grouped as (10 + 2) / 4 = 3 and 10 + (2 / 4) = 10.5.
+		Object[] sumFirst = { ExpressionEvaluator.DIV,
+				new Object[] { ExpressionEvaluator.ADD, num("10"), num("2") }, num("4") };
+		Object[] quotientFirst = { ExpressionEvaluator.ADD, num("10"),
+				new Object[] { ExpressionEvaluator.DIV, num("2"), num("4") } };
+		assertEquals(3.0, ExpressionEvaluator.evaluate(code(sumFirst), DataType.NONE, null).getNumeric().doubleValue(), 1e-9);
+		assertEquals(10.5, ExpressionEvaluator.evaluate(code(quotientFirst), DataType.NONE, null).getNumeric().doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -138,12 +184,12 @@
 	public void comparesAndBranches() {
 		// IF takes a condition and two branches; 3 > 2.99 is true, so the first string is
 		// returned.
-		Object[] cond = concat(new Object[] { ExpressionEvaluator.IF, ExpressionEvaluator.GT }, num("3"), num("2.99"),
-				new Object[] { "yes", "no" });
+		Object[] greater = { ExpressionEvaluator.GT, num("3"), num("2.99") };
+		Object[] cond = { ExpressionEvaluator.IF, greater, "yes", "no" };
 		assertEquals("yes", ExpressionEvaluator.evaluate(code(cond), DataType.NONE, null).getString());
 		// the branch not taken is not evaluated: its division by zero does not make the value null
-		Object[] guarded = concat(new Object[] { ExpressionEvaluator.IF, ExpressionEvaluator.FALSE, ExpressionEvaluator.DIV },
-				num("1"), num("0"), new Object[] { "none" });
+		Object[] byZero = { ExpressionEvaluator.DIV, num("1"), num("0") };
+		Object[] guarded = { ExpressionEvaluator.IF, ExpressionEvaluator.FALSE, byZero, "none" };
 		assertEquals("none", ExpressionEvaluator.evaluate(code(guarded), DataType.NONE, null).getString());
 		// "a  " differs from "b" but equals "a", so trailing blanks do not count in the
 		// comparison.
